The library shelf can open several dialogs on top of each other. Each request for the online books dialog or the no-internet dialog opens a new one, even if the same dialog, or the other one, is already open. The user then has to close identical messages one by one, or meets a network error on top of a question that a back press cannot dismiss. A shelf should show one dialog at a time, never stack the same one twice, and show the other once the first is closed. A waiting dialog must survive rotation.

The observers in onViewCreated treat every event as an order to open a dialog. The russianBookEvent observer creates an online books dialog, makes it non-cancelable and shows it in childFragmentManager. The getToastEvent() observer likewise creates a NoInternetErrorFragment and shows it there, but does not set isCancelable. Neither of them looks at what is already open, so the number of dialogs on screen is simply the number of events that have arrived and not been closed.

Repeated events are easy to imagine here. onResume calls model.showOfflineMessage() every time the shelf resumes, and that call probably ends in the toast event when the device is offline. A user who leaves the app with the error open and comes back twice would then have three copies of it. The tags passed to show do not prevent this, because a FragmentManager accepts any number of fragments under the same tag.

The two dialogs also collide with each other. The online books dialog is deliberately non-cancelable, so it has to be answered. If the network error arrives while it is open, the error covers the question. In the opposite order, the question covers the error. Both messages matter, so dropping the second one would be wrong. It has to wait its turn.

I keep an ordered list of dialog tags, dialogQueue. The first tag belongs to the dialog that is open or about to open, and the rest are waiting. requestDialog ignores a tag that is already in the list, appends a new one, and shows it immediately only if it is alone. Since there are only two tags, the list never holds more than two entries, and no separate limit is needed.

The obvious smaller fix is to call findFragmentByTag before each show. I reject it as the only check because show commits its transaction asynchronously. Two events delivered in the same pass of the main thread, for example when the view lifecycle starts, would both find nothing and both open a dialog. The list is updated at once, so the second request sees the first. A bare lookup would also leave nowhere to remember the dialog that has to wait.

Showing the dialogs with showNow would make the lookup reliable, but it throws if the fragment manager is already executing transactions. That is exactly the situation when one dialog has just been removed and the next is due. An ordinary show from that point is only enqueued, which is allowed, so I keep show.

To learn that a dialog has closed, I register FragmentLifecycleCallbacks on the child fragment manager instead of adding a listener to each dialog class. That keeps the whole change inside this fragment and covers every way of closing. onFragmentDestroyed alone is too broad, because it also runs when the shelf itself is destroyed on rotation. The isRemoving check separates the two cases: it is true for a dialog that was taken out of its manager, and false for one that is destroyed together with its parent.

A dialog can also be removed while the shelf is stopped, through a dismissal that allows state loss. At that moment show would throw, because the state counts as saved. showFirstDialog therefore returns early when isStateSaved is true, and the tag stays first in the list. onStart calls showFirstDialog again, and by then the manager accepts transactions. The lookup by tag inside that function is useful here, since it stops onStart from reopening a dialog that is already there.

Rotation needs explicit care, because an event is probably consumed once it has been delivered, so a waiting dialog will not be announced again. onSaveInstanceState writes a copy of the list, and onCreate reads it back before the callbacks are registered. The child fragment manager restores the open dialog itself. After that, the first tag in the list matches the restored dialog, and when it closes, the next one follows as it would have without the rotation.

Take three no-internet events in a row with nothing closed in between. Today each one runs NoInternetErrorFragment.create().show with the tag "dialog_network_error", so three dialogs lie on top of each other. With the queue, the first event leaves the list holding that one tag and opens the dialog. The second and third find the tag in the list and return. One dialog is open, and closing it empties the list, so a later event opens it afresh.

Now take an online books event followed by a no-internet event. Today the error opens over the question straight away. With the queue, the list becomes "dialog_online_books" then "dialog_network_error", and only the question is visible. When it is removed, remove returns true, the error tag moves to the front and its dialog opens. If the device rotates in between, both tags are saved and the order is the same afterwards.

There are two consequences that I accept. A waiting network error may open after the connection has returned, because nothing rechecks it; that is still better than losing the message. And a repeat of the same event that arrives after the user has pressed a button, but before the dialog is actually removed, is ignored. The call to model.showErrorMessage() may start such a sequence, so it has to be checked that the dialogs close promptly when they are answered.

The queue belongs to one fragment instance. LibraryPagerAdapter creates a separate LibraryFragment for each page with newInstance, and those calls stay valid as they are. Two shelves that are started at the same time could therefore still show one dialog each. Coordinating them would need an owner above the shelves, which goes beyond the behaviour of a single shelf. Both tag strings keep their present values, so any lookup by those tags keeps working.

Tests should pin down the visible behaviour. Two identical events must leave one dialog in the child fragment manager, and an event after closing must open it again. An online books event followed by a network error must show only the question, then the error once the question is dismissed, and the question must still be non-cancelable. The same sequence with a recreation in the middle must give the same result. Finally, a dismissal while the shelf is stopped must neither crash nor lose the waiting dialog, which has to appear at the next start.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LibraryTabBinding
 import app.state.EventObserver
@@ -31,6 +32,10 @@
 
 	companion object {
 
+		private const val DIALOG_ONLINE_BOOKS = "dialog_online_books"
+		private const val DIALOG_NETWORK_ERROR = "dialog_network_error"
+		private const val STATE_DIALOG_QUEUE = "state-dialog-queue"
+
 		/**
 		 * The shelf id is stored under "arg-type", the key onCreate reads back.
 		 */
@@ -58,6 +63,21 @@
 	private lateinit var binding: LibraryTabBinding
 	private lateinit var adapter: LibraryAdapter
 
+	// Tags of the dialogs this shelf has to show, in the order they were requested. The first one
+	// is open or about to open; the others wait until it is closed.
+	private val dialogQueue = ArrayList<String>()
+
+	private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+			val tag = f.tag
+			// A dialog is also destroyed together with this fragment, for example on rotation.
+			// Only a dialog that is being removed has really been closed.
+			if (f.isRemoving && tag != null) {
+				onDialogClosed(tag)
+			}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -77,18 +97,17 @@
 		model.getAdUrlEvent().observe(viewLifecycleOwner, EventObserver { url ->
 			legacyNavigator.post(Action(-19, url))
 		})
-		// Shown as non-cancelable, so a back press or a touch outside does not dismiss it.
+		// This dialog and the network error go through a queue, because either event can arrive
+		// while a dialog is still open.
 		model.russianBookEvent.observe(viewLifecycleOwner, EventObserver {
-			OnlineBooksDialogFactory.create().apply {
-				isCancelable = false
-			}.show(childFragmentManager, "dialog_online_books")
+			requestDialog(DIALOG_ONLINE_BOOKS)
 		})
 		// Does nothing when the parent fragment does not implement LibraryHostListener.
 		model.englishBookEvent.observe(viewLifecycleOwner, EventObserver {
 			(parentFragment as? LibraryHostListener)?.onLibraryRequested()
 		})
 		model.getToastEvent().observe(viewLifecycleOwner, EventObserver {
-			NoInternetErrorFragment.create().show(childFragmentManager, "dialog_network_error")
+			requestDialog(DIALOG_NETWORK_ERROR)
 		})
 		model.getRefreshEvent().observe(viewLifecycleOwner, EventObserver {
 			binding.tabList.scrollToPosition(0)
@@ -97,6 +116,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The child fragment manager restores the open dialog by itself; the waiting ones are
+		// known only from the saved queue.
+		savedInstanceState?.getStringArrayList(STATE_DIALOG_QUEUE)?.let { dialogQueue.addAll(it) }
+		childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
 		model = ViewModelProvider(this, viewModelFactory).get(LibraryTabViewModel::class.java)
 		// A fragment built without newInstance has no arguments and fails here; a bundle lacking
 		// the key makes getInt return 0.
@@ -119,6 +143,19 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// Catches up on a dialog whose turn came while the fragment was stopped.
+		showFirstDialog()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putStringArrayList(STATE_DIALOG_QUEUE, ArrayList(dialogQueue))
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -127,6 +164,41 @@
 
 	override fun onReloadRequested() {
 		model.showErrorMessage()
+	}
+
+	/**
+	 * Opens the dialog at once when no other is open, otherwise after the earlier one is closed.
+	 * A dialog that is already open or waiting is not requested a second time.
+	 */
+	private fun requestDialog(tag: String) {
+		if (tag in dialogQueue) {
+			return
+		}
+		dialogQueue.add(tag)
+		if (dialogQueue.size == 1) {
+			showFirstDialog()
+		}
+	}
+
+	private fun onDialogClosed(tag: String) {
+		if (dialogQueue.remove(tag)) {
+			showFirstDialog()
+		}
+	}
+
+	private fun showFirstDialog() {
+		val tag = dialogQueue.firstOrNull() ?: return
+		// Once the state is saved, showing a dialog would throw; onStart tries again.
+		if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) {
+			return
+		}
+		when (tag) {
+			// Shown as non-cancelable, so a back press or a touch outside does not dismiss it.
+			DIALOG_ONLINE_BOOKS -> OnlineBooksDialogFactory.create().apply {
+				isCancelable = false
+			}.show(childFragmentManager, tag)
+			DIALOG_NETWORK_ERROR -> NoInternetErrorFragment.create().show(childFragmentManager, tag)
+		}
 	}
 
 	private fun onListChanged(list: List<Any>) {
